In the action element parser, each "item" attribute name (action, uid, jid) is written twice: once as the stored key and once as the attribute to read. Nothing keeps the two spellings in step, although the stored keys are meant to match the attribute names. The tag handling is also wrapped in switches that mostly hold a single case. The parser should read more simply and produce exactly the same extension as today.

On a start tag, the parser switches on the tag name, and the switch has a single case, "item". That case makes three setValue calls, and each call spells its name twice, as the key and as the attribute passed to getAttributeValue with an empty namespace. The class comment promises that these attributes are stored under keys of the same names. Today that holds only because every pair of literals happens to match, so a slip in one of the six strings would silently store a value under the wrong key or read the wrong attribute. On an end tag, a second switch covers "nickname", "create_time" and "x". The "x" case holds a nested depth check and a break, so the return condition is split across a case label and an if.

I want the attribute names listed once, in a private static array, with the "item" branch looping over that array and using each name as both key and attribute. Since this is the parser's own vocabulary, a constant next to the class declaration is the natural home for it. The single-case start-tag switch becomes a plain equals check. On the end tag, an if/else chain lets the "x" branch state its whole condition, name and depth together, in one place. I looked at reading the nickname and create_time text with nextText on their start tags, which would remove the data variable entirely. I am not doing that because it changes results. An empty element would yield an empty string instead of whatever data holds, and an element with children would throw. This change has to keep the stored values identical.

Behaviour must match exactly. The array keeps the order action, uid, jid, so the setValue calls happen in the same sequence as before. A missing attribute still gives null from getAttributeValue and is stored as null, just as it is now. Switching on a String throws on null, while "item".equals(name) does not, but the pull parser always names start and end tags, so nothing changes in practice. The trailing assignment of data from parser.getText() after every end tag stays where it is, with its comment, so the text carried from one tag to the next is unchanged. The depth comment is kept and moved onto the merged "x" branch, where it is still accurate. MessageService only constructs the provider, and the class signature stays the same.

Here is an example. For <x><item action="add" uid="7" jid="a@b"/><nickname>N1</nickname></x>, both the old and new code store action=add, uid=7, jid=a@b and nickname=N1, and both return when the outer x closes at initialDepth. For an item without a jid attribute, both versions store jid as null.

A test should parse a full element and check every key. It should also parse one with a nested x to confirm that only the outer closing returns, and one with an item missing an attribute to confirm the null value.

@@ -17,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActionElementProvider extends ExtensionElementProvider<DefaultExtensionElement> {
+
+    /** Attributes of the "item" element, each stored under a key of the same name. */
+    private static final String[] ITEM_ATTRIBUTES = {"action", "uid", "jid"};
 
     /**
      * Reads the attributes of the "item" element and the "nickname" and "create_time" values
@@ -40,31 +43,22 @@
                     data = parser.getText();
                     break;
                 case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    switch (tagName) {
-                        case "item":
-                            packetExtension.setValue("action", parser.getAttributeValue("", "action"));
-                            packetExtension.setValue("uid", parser.getAttributeValue("", "uid"));
-                            packetExtension.setValue("jid", parser.getAttributeValue("", "jid"));
-                            break;
+                    if ("item".equals(parser.getName())) {
+                        for (String attribute : ITEM_ATTRIBUTES)
+                            packetExtension.setValue(attribute, parser.getAttributeValue("", attribute));
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
-                    switch (endTag) {
-                        case "nickname":
-                            packetExtension.setValue("nickname", data);
-                            break;
-                        case "create_time":
-                            packetExtension.setValue("create_time", DateTimeUtil.fullTime2Std(data));
-                            break;
-                        case "x":
-                            // An end tag reports the same depth as its start tag, so only the
-                            // closing of the element where parsing began returns; a nested "x"
-                            // deeper down is passed over.
-                            if (parser.getDepth() == initialDepth)
-                                return packetExtension;
-                            break;
+                    if ("nickname".equals(endTag)) {
+                        packetExtension.setValue("nickname", data);
+                    } else if ("create_time".equals(endTag)) {
+                        packetExtension.setValue("create_time", DateTimeUtil.fullTime2Std(data));
+                    } else if ("x".equals(endTag) && parser.getDepth() == initialDepth) {
+                        // An end tag reports the same depth as its start tag, so only the
+                        // closing of the element where parsing began returns; a nested "x"
+                        // deeper down is passed over.
+                        return packetExtension;
                     }
                     // Replacing data after each end tag keeps one element's text from being stored
                     // for a later end tag that has no text of its own.
